When a route with via points is started, the API compares the remaining distance the navigation app reports with the expected distance to the destination. If the app's figure is more than 20% longer, it drops the via points and replans. That 20% is fixed in the code. Some users need a looser or tighter margin, and some want their via points never dropped. The margin should be adjustable at runtime, including a way to turn the check off, with today's 20% kept as the default.

The progress listener registered in `init()` works out `myprogress` as `distanceToDestinationM / nextTarget.getDistance()`. It replans to `myrout` alone, without via points, when that ratio is above the literal 1.20. Nothing outside the listener can change that number. A detour through via points that the user chose on purpose can easily be more than 20% longer than the direct distance, and then the via points are thrown away without any way to stop it. The opposite case is also stuck: someone who wants tighter behaviour cannot ask for it.

I want the margin to be a field on the API object, holding a fraction whose default is 0.20, with a getter and a setter. That keeps every current caller working. `MainData` only builds a `TomTomApi` and calls `init()`, so it still gets exactly the old behaviour. A negative value turns the check off. I chose that over a separate boolean flag so the whole feature stays in one value that has one clear meaning. The setter ignores NaN and infinities. Otherwise NaN would make the comparison always false without anyone noticing. The field is `volatile` because the setter probably runs on the UI thread while progress callbacks may come from the client's own thread, and a plain `double` write is not guaranteed to be atomic. The listener copies the field into a local once, so one callback uses one value throughout.

What happens around the comparison stays as it is. The divide-by-zero guard on `nextTarget.getDistance()` remains. The log line still prints the percentage. `myrout` is still set to null after the first check, whether or not a replan happened. With the check disabled, the first progress event still logs and clears `myrout`, so later events do nothing, just as they do today after a non-replanning check. The header comment describes the 20% rule as fixed, and the inline comment gives its examples as if the threshold were constant. Both need wording that names the default and says it can be changed.

Some examples, for an expected 10000 m. A report of 12500 m gives 1.25. That replans today and with the default 0.20, because 1.25 > 1.20. With the tolerance set to 0.30 it keeps the via points, because 1.25 is not above 1.30. With -1 it never replans. A report of 11000 m gives 1.1. Today that keeps the via points. With the tolerance set to 0.05 it replans, because 1.1 > 1.05.

A test should check four things. The getter starts at 0.20. NaN and infinite values leave the field unchanged. A negative value suppresses `planTrip` on a progress event while `myrout` is still cleared. The boundary is strict: with 0.20, a ratio of exactly 1.20 does not replan.

@@ -3,8 +3,9 @@
  * intent, or by planning trips through a NavAppClient and its TripManager. init() builds the
  * client lazily and registers a progress listener. startRoute(list) records the final destination
  * and whether via points were used. The listener compares the remaining distance the app reports
- * with nextTarget.getDistance(), and if the app's figure is more than 20% longer it replans to the
- * destination alone. The error callback nulls mNavappClient, so isAvailable() turns false and the
+ * with nextTarget.getDistance(), and if the app's figure is longer by more than a tolerance (20% by
+ * default, adjustable at runtime, negative to disable) it replans to the destination alone. The
+ * error callback nulls mNavappClient, so isAvailable() turns false and the
  * next isAvailable(true) runs init() again.
  */
 package com.selnerix.apis;
@@ -44,6 +45,24 @@
 	private Routeable myrout = null;
 	private boolean driveWithViapoint = false;
 	private static final String TAG = "SimmaTomTomAPI";
+	/**
+	 * How much longer, as a fraction of the expected distance, the remaining distance reported by
+	 * the navigation app may be before the via points are dropped; 0.20 means 20%. A negative value
+	 * turns the check off, so routes with via points are never replanned.
+	 */
+	private volatile double viaPointTolerance = 0.20;
+
+	public double getViaPointTolerance() {
+		return viaPointTolerance;
+	}
+
+	/**
+	 * Sets the via point tolerance; NaN and infinite values are ignored and keep the current one.
+	 */
+	public void setViaPointTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) return;
+		viaPointTolerance = tolerance;
+	}
 
 	public void importSingleRouteToNavigation() {
 		try {
@@ -105,14 +124,16 @@
 				public void onTripProgress(Trip trip, long etaUnixSec, int distanceToDestinationM) {
 					try {
 						if (myrout != null && driveWithViapoint && nextTarget != null) {
-							// The threshold avoids dividing by zero. For an expected 10000 m and a
-							// reported 12500 m, myprogress is 1.25 and the route is replanned; at
-							// 11000 m it is 1.1 and the via points are kept.
+							// The threshold avoids dividing by zero. With the default tolerance of
+							// 0.20, for an expected 10000 m and a reported 12500 m, myprogress is 1.25
+							// and the route is replanned; at 11000 m it is 1.1 and the via points are
+							// kept. A negative tolerance never replans.
+							double tolerance = viaPointTolerance;
 							if (nextTarget.getDistance() >= 0.0000001) {
 								double myprogress = 1.0 * distanceToDestinationM / nextTarget.getDistance();
 								Log.i(TAG, "Check if Waypoints good: TomTom: " + distanceToDestinationM + "m Simma: " + nextTarget.getDistance() + "m => " + ((int) (100 * myprogress)) + "%");
 								// TomTom's remaining distance is much longer than expected: drop the via points
-								if (myprogress > 1.20) {
+								if (tolerance >= 0 && myprogress > 1.0 + tolerance) {
 									Log.i(TAG, "Set Route without Waypoints");
 									Trip.PlanListener planListener = new Trip.PlanListener() {
 										@Override
